The cropper screen used to pick a new user icon always opens with a free crop window. The user can drag it to any shape, so the saved icon is often a long strip or a flat band that looks wrong once it is shown as an avatar. Callers have no way to ask for a fixed proportion such as a square.

Callers should be able to ask for a width-to-height ratio through optional extras, and the crop window should then keep that ratio. Callers that pass only the file path must keep today's free crop.

Today initUi reads the "filepath" extra, loads the file into cropImageView and wires the rotate button. Nothing else about the crop window is configured from code. Whatever shape the user drags is what getCroppedImage hands to compressImage and saveMyBitmap as userIcon.jpg. For a picture that ends up as a user icon, an unconstrained window is the gap. The activity is started with an explicit intent from the person-centre presenter, so the intent is the natural channel for telling it what shape is wanted.

The CropImageView already has what is needed, since the library exposes setFixedAspectRatio and setAspectRatio. The work is to carry a ratio from the caller to those two calls without disturbing anyone who does not send one. I define two public string constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, with the values "aspectX" and "aspectY", so callers do not have to repeat literal keys. I also add a small static newIntent(Context, String, int, int) factory. It puts the file path under the same "filepath" key that initUi reads, plus the two ratio parts. The existing caller builds its own Intent with new Intent(context, CropperIconActivity.class). That keeps compiling and behaving exactly as now, because the factory is only an extra convenience and the old key is untouched.

In initUi, after the bitmap is set, I read both extras with getIntExtra and a default of 0 and pass them to a private applyAspectRatio helper. Keeping the validation in one helper, rather than inline in initUi, keeps initUi readable and gives one obvious place to check.

The key decision is what counts as "no ratio". I treat the request as valid only when both parts are strictly positive. If either part is zero or negative, the helper returns without touching the view at all. I deliberately do not call setFixedAspectRatio(false) in that branch. The layout activity_cropper_icon may set its own fixAspectRatio attribute, and forcing false from code would override it. That would quietly change the screen for the existing caller, which never asked for anything. Leaving the view alone preserves exactly what happens today.

A half-given or nonsensical ratio, such as 4 and 0 or -1 and 1, is most likely a caller bug rather than a wish for free cropping. In that case I write a warning through the class's existing logger, with both numbers in the message, and otherwise fall back to today's behaviour. When both parts are 0, which is simply "not sent", nothing is logged, so the common path stays silent. The library also probably rejects non-positive ratio parts with an exception. Checking first means a bad extra cannot crash the screen.

When the ratio is valid, I call setFixedAspectRatio(true) before setAspectRatio(aspectX, aspectY). The overlay then knows it is constrained by the time it picks up the new proportions. Both calls come after setImageBitmap, so the crop window is set up for the bitmap the user will actually see. Rotation stays a separate concern: the rotate button still calls rotateImage(ROTATE_NINETY_DEGREES) as before. How the library reflows a fixed window after a quarter turn is its own business and still has to be checked on a device. The request itself stays in force because nothing in the rotate handler resets it.

Here are two concrete cases. First, the caller sends only "filepath". Both getIntExtra calls return 0, applyAspectRatio sees 0 and 0, logs nothing and returns, so the crop window behaves exactly as it does now. Second, a caller uses newIntent(context, path, 1, 1). initUi reads 1 and 1, the helper fixes the ratio and sets it to 1:1, and the user can only drag a square. The saved userIcon.jpg is then square however the window is moved.

There is also one awkward input. If a caller mistakenly puts the ratio as a String, for example "1", getIntExtra finds a value of the wrong type and returns the default 0. The screen then falls back to free cropping rather than failing. The typed factory method is the main guard against that mistake, which is one more reason to offer it instead of documenting bare keys only.

Nothing on the saving side changes. titleConfirmOnclick still shows the loading dialog and saves through AsyncTaskUtils under the same file name, and endExec still sets result 4113 before finishing. The edit-profile screen therefore keeps reacting the same way. The result code and stored file name are things other screens depend on, so they stay as they are.

The header comment says what the activity reads from its intent, so it becomes incomplete. I extend it to mention the optional ratio extras and that, without both positive values, the window stays as the layout defines it. The two new imports, android.content.Context and android.content.Intent, are needed for the factory method and go with the other android imports.

A test should pin down four things. First, an intent with only "filepath" leaves the view's fixed-ratio setting as the layout defines it. Second, 1 and 1 yields a fixed 1:1 window. Third, pairs like 4 and 0 or -2 and 3 neither throw nor change the fixed-ratio setting. Fourth, newIntent produces an intent whose "filepath" extra equals the path passed in, so it works with the unchanged initUi.

@@ -1,11 +1,14 @@
 /*
  * Crops the image whose path arrives in the "filepath" extra and saves the crop. initUi loads the
- * file into a CropImageView and wires a button that rotates it; the title-bar "裁剪" button shows a
- * loading dialog, saves the crop through AsyncTaskUtils as userIcon.jpg, then sets result 4113 and
- * finishes.
+ * file into a CropImageView and wires a button that rotates it. When the optional "aspectX" and
+ * "aspectY" extras are both positive the crop window is held to that ratio; otherwise it stays as
+ * the layout defines it. The title-bar "裁剪" button shows a loading dialog, saves the crop through
+ * AsyncTaskUtils as userIcon.jpg, then sets result 4113 and finishes.
  */
 package com.calvibex.wodaole.activity.index.userInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,22 @@
 
 	private static final int ROTATE_NINETY_DEGREES = 90;	// The number of degrees in a right angle.
 
+	// Optional extras holding the width and height parts of the crop ratio; both must be positive to take effect.
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
+	/**
+	 * Builds an intent that opens the cropper on filePath with the crop window held to
+	 * aspectX:aspectY, for example 1:1 for a square user icon.
+	 */
+	public static Intent newIntent(Context context, String filePath, int aspectX, int aspectY) {
+		Intent intent = new Intent(context, CropperIconActivity.class);
+		intent.putExtra("filepath", filePath);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		return intent;
+	}
+
 	@Override
 	protected int getContentLayoutView() {
 		return R.layout.activity_cropper_icon;
@@ -54,6 +73,8 @@
 		String filePath=getIntent().getStringExtra("filepath");
 		// The extra must be present: a null path makes new File throw NullPointerException.
 		cropImageView.setImageBitmap(BitmapUtils.readBitMap(new File(filePath)));
+		// Without both ratio extras the crop window is left as it was before.
+		applyAspectRatio(getIntent().getIntExtra(EXTRA_ASPECT_X, 0), getIntent().getIntExtra(EXTRA_ASPECT_Y, 0));
 		
 		Button rotateButton = (Button) findViewById(R.id.Button_rotate);
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +87,21 @@
                 cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
 			}
 		});
+	}
+
+	/**
+	 * Holds the crop window to aspectX:aspectY when both are positive. Any other pair leaves the
+	 * view untouched, so a missing or half-given ratio keeps the crop window as it was.
+	 */
+	private void applyAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			if (aspectX != 0 || aspectY != 0) {
+				logger.warn("ignoring crop ratio " + aspectX + ":" + aspectY + ", both parts must be positive");
+			}
+			return;
+		}
+		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setAspectRatio(aspectX, aspectY);
 	}
 
 	@Override
